If the catch-up in runMutations is cancelled or throws, the gesture state stays at MutatingCatchingUp, and later runMutations calls return without catching up. An interrupted catch-up should be possible to run again on a later call, the failure should still reach the caller, and a newer state must not be overwritten.

runMutations only starts a catch-up when gestureState is MutatingPendingCatchUp. It then writes MutatingCatchingUp and suspends in coroutineScope. The only line that leaves MutatingCatchingUp comes after that call, so it runs only when the block returns normally. If the coroutine is cancelled or CatchUpBlock throws, the exception skips that line. The state stays at MutatingCatchingUp, which the guard after the snaps rejects on the next call.

Take a call that starts at MutatingPendingCatchUp and is cancelled halfway. Today the state ends at MutatingCatchingUp, and a second call returns at the guard. With the change the state ends at MutatingPendingCatchUp, so a second call passes the guard and runs the block again. When the block completes normally, the state goes from MutatingCatchingUp to Mutating, exactly as now.

I put the call in a try with a finally and a local flag that is set only after coroutineScope returns. The finally block needs no suspension, so it still works in a cancelled coroutine, and it does not swallow the exception. Going to Mutating on failure would be simpler, but it would claim a catch-up that never finished. Returning to the pending state fits the guard that already exists. The check for MutatingCatchingUp has to cover both outcomes: if something moves the state to Idle during the catch-up, a cancellation must leave Idle alone.

One overlap remains: if a second call arrives before the cancelled one has unwound, it still sees MutatingCatchingUp and returns, and the catch-up then waits for a further call. Any code that reacts to the pending state should be checked, because it will now see that state again after a failure. Tests should pin down cancellation, a throwing block whose exception reaches the caller, a retry that ends in Mutating, and a state changed during the catch-up. The header comment describes only the successful switch, so it has to mention the way back as well.

@@ -3,8 +3,9 @@
  * pivot, with the gesture state kept in observable state. runMutations takes the targets, reads
  * the current values from gestureTransform, and snaps each lazily created animatable to its
  * target. Then, only when the state is MutatingPendingCatchUp, it moves to MutatingCatchingUp,
- * runs a catch-up block in a child coroutine scope, and switches to Mutating if nothing changed
- * the state meanwhile.
+ * runs a catch-up block in a child coroutine scope, and switches to Mutating when the block
+ * completes, or back to MutatingPendingCatchUp when it fails or is cancelled. Either switch is
+ * skipped if something else changed the state meanwhile.
  */
 package unnamed
 
@@ -87,10 +88,19 @@
         // In any other state the method stops after the snaps and starts no catch-up.
         if (gestureState != GestureState.MutatingPendingCatchUp) return
         gestureStateState.value = GestureState.MutatingCatchingUp
-        coroutineScope(CatchUpBlock(this, null, 6))
-        // The state is checked again because it may change while the catch-up runs, and a newer
-        // state is left as it is.
-        if (gestureState == GestureState.MutatingCatchingUp) gestureStateState.value = GestureState.Mutating
+        var caughtUp = false
+        try {
+            coroutineScope(CatchUpBlock(this, null, 6))
+            caughtUp = true
+        } finally {
+            // The state is checked again because it may change while the catch-up runs, and a newer
+            // state is left as it is. An interrupted catch-up becomes pending again, so that a
+            // later call can repeat it.
+            if (gestureState == GestureState.MutatingCatchingUp) {
+                gestureStateState.value =
+                    if (caughtUp) GestureState.Mutating else GestureState.MutatingPendingCatchUp
+            }
+        }
     }
 
     init {
